When the permit list scrolls, a recycled row can keep showing the previous record. If a record's identity code is none of UIT001 to UIT004, the old name and validity date stay; if the entry is null, the old icon and button stay too. Users could act on the wrong permit. Unrecognised codes should show their own cname and date, null entries a blank row, and known codes should look as they do today.

The binding code fills the name, subtitle and validity text only inside four identity branches, UIT001 to UIT004, with nothing after the last one. A record with any other code falls through, and the three text views keep whatever they held. On a recycled row that is the previous record's text. The icon and button are hidden and then chosen from the new record's own fields, so the row can combine one permit's name with another permit's status. A null entry is worse: everything sits inside the `info != null` check, so the row keeps its old texts, its icon and probably a live button whose listener still carries the earlier position.

The cause is that resetting is partial and happens too late. Only `iv_status` and `btn_retry` are reset, and only once the record is known to be non-null. I want the reset to cover all five views and to run before that check. Then no path through the binding can leak old content, and the later branches only have to state what they show. The two existing hide calls move up into that reset, and the comment beside them shrinks to the remark about Lleave.

For an unrecognised code I could simply leave the row blank, but the status logic still runs for it, and an icon or button with no name beside it is little help. The existing branches suggest a better default: UIT002 and UIT003 both show cname with the subtitle hidden, and all four build the same validity text. So the date is set once for every non-null record, UIT001 and UIT004 remain the special cases, and everything else takes cname. Adding a fifth branch with another copy of the same lines would fix the texts, but it would leave the null entry untouched.

Take a row that last showed a UIT003 record with cname "甲" and lose time "2024-01-01", now reused for identity "UIT005", cname "乙", lose time "2025-06-30". Today it still reads "甲" and "有效期至2024-01-01"; afterwards it reads "乙" and "有效期至2025-06-30". If the same row is reused for a null entry, today it stays entirely as it was; afterwards the texts are empty, the subtitle is invisible, and the icon and button are gone. A UIT001 record still gets its project name above a visible cname subtitle, and UIT004 still passes cname through `getAreaStr`.

A test should bind one row view twice, passing the first result back as `convertView`: once from a known code to an unknown one, and once from a record with a visible button to a null entry. It should also go from UIT001 to UIT002 and back, to pin the subtitle's visibility. `AreaActivity2` only sets the list and the listener and reads the count, so it needs no change. The class description should mention the clearing and the fallback, since both are now part of how rows behave.

@@ -4,7 +4,9 @@
  * renewal button, a retry button or nothing from the lleave, audit-status and lstatus fields. Each
  * button that is shown gets a fresh ChildClickListener carrying the row position and an action
  * type, which it forwards to the listener looked up when the tap happens. UIT001 and UIT002 rows
- * end with the button hidden whatever the status says.
+ * end with the button hidden whatever the status says. Every row is cleared before it is filled,
+ * so a recycled row never shows an earlier record; a record with an unknown identity code shows
+ * its cname and validity, and a null record leaves the row blank.
  */
 package com.evritor.workform.adapter;
 
@@ -92,32 +94,30 @@
 		}
 
 		RetAreaList2.AreaListInfo2 info= mList.get(position);
+		// A recycled row still holds the previous record, so everything is cleared before the new
+		// record is looked at, even when that record is null.
+		holder.tv_name.setText("");
+		holder.tv_sub.setText("");
+		holder.tv_sub.setVisibility(View.INVISIBLE);
+		holder.tv_time.setText("");
+		holder.iv_status.setVisibility(View.GONE);
+		holder.btn_retry.setVisibility(View.GONE);
 		if (info != null) {
-			// UIT001 puts the project name over a cname subtitle; UIT002 to UIT004 hide the
-			// subtitle, and UIT004 splits cname at commas into separate lines.
+			// UIT001 puts the project name over a cname subtitle and UIT004 splits cname at commas
+			// into separate lines; every other code shows the plain cname without a subtitle.
+			holder.tv_time.setText("有效期至" + info.getLoseTime());
 			if ("UIT001".equals(info.getIdentity())) {
 				holder.tv_sub.setVisibility(View.VISIBLE);
 				holder.tv_name.setText(info.getProjectName());
 				holder.tv_sub.setText(info.getCname());
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			} else if ("UIT002".equals(info.getIdentity())) {
-				holder.tv_sub.setVisibility(View.INVISIBLE);
+			} else if ("UIT004".equals(info.getIdentity())) {
+				holder.tv_name.setText(getAreaStr(info.getCname()));
+			} else {
 				holder.tv_name.setText(info.getCname());
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			} else if ("UIT003".equals(info.getIdentity())) {
-				holder.tv_sub.setVisibility(View.INVISIBLE);
-				holder.tv_name.setText(info.getCname());
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			} else if ("UIT004".equals(info.getIdentity())) {
-				holder.tv_sub.setVisibility(View.INVISIBLE);
-				holder.tv_name.setText(getAreaStr(info.getCname()));
-				holder.tv_time.setText("有效期至" + info.getLoseTime());
-			}
-
-			// A recycled row shows neither until its own status shows one. Lleave "0" hides the
-			// status icon and button before the audit status is consulted at all.
-			holder.iv_status.setVisibility(View.GONE);
-			holder.btn_retry.setVisibility(View.GONE);
+			}
+
+			// Lleave "0" hides the status icon and button before the audit status is consulted at
+			// all.
 			if ("0".equals(info.getLleave())) {
 				holder.iv_status.setVisibility(View.GONE);
 				holder.btn_retry.setVisibility(View.GONE);
